Once a promo code is accepted on the card activation screen, the user is stuck with it: the promo button gives way to the applied-code row, and nothing there lets them change or drop the code. Let them tap that row to enter another code, or submit an empty field to remove it and see the full fee again. A rejected replacement should leave the applied code standing. When no attempts remain, only removal should work. Activation must carry only the code shown as applied, and picking another card must start without one.

The promo flow on this screen only runs forward. The promo button opens the accessory input, a GO or DONE action with text stores that text in `promoCode` and calls `fetchPromoCode`, and a successful lookup calls `setFeeData`, which swaps the button for the result row. From then on the button, the one control this class gives a click listener that opens the input, is out of the way. An empty submission does not help either, because the editor listener consumes it and does nothing.

The second weakness is what `promoCode` means. It is assigned as soon as the user submits, before the server has said anything. Only `showFailureError` clears it. If the lookup succeeds but the payload or its detail is null, the fee lines stay at the full amount, yet the typed text remains in `promoCode` and `activateCardRequest` passes it on. The user would be activating with a code the screen never showed as applied.

The third weakness follows from the same two fields. `onCardChanged` replaces `selectedCard`, clears the verification input and reloads the parameters, but it touches neither `promoCode` nor `promoCodeDetail`. `setFeeContainer` then shows the promo button and the full fee for the new card, while the old card's code still goes out with the activation, and `setSuccessItems` still publishes the old discount under "promoDiscount".

All three come from holding the entered text, the accepted code and its detail in loosely related fields. Adding a remove action on top would mean remembering to clear two fields in every path. I prefer one `appliedPromo` reference that holds the accepted code together with its detail and is null when nothing is applied. The typed text becomes a parameter of `fetchPromoCode` and is never stored unless the server returns a detail for it.

With that in place the drawing can follow from the state. `showPromoState` takes over from `setFeeData`: with no applied promo it shows the button and the membership fee as the total, and with one it shows the row, the code, the discount and the reduced total. `setFeeContainer` calls the same method, so the first drawing of the fee section and the drawing after a removal cannot drift apart.

For the way in, I considered a separate remove button, but that needs a new view in the layout, and this screen already has a row that appears exactly when a promo is applied. Making `secureActivatePromoCodeLayout` clickable and reusing the existing input covers both changing and removing. The cost is that nothing visibly hints that the row can be tapped, so a hint in the layout would be a sensible follow-up. The labels inside the row probably let the touch through to it, but that has to be checked on a device.

When the input opens with a promo applied, it should contain that code with the cursor at the end, so the user sees what they are editing. When none is applied I leave the text alone, so a rejected code can still be corrected instead of retyped, as it can today. After a removal the field is already empty, because emptying it is how the removal is requested.

Submission then has a few distinct cases. Empty text with a promo applied closes the input and removes the promo. Empty text without one still does nothing, and the action is still consumed. The code that is already applied only closes the input, since looking it up again could gain nothing and might use up an attempt. Any other text closes the input and goes to the lookup.

A rejected replacement needs care. The present failure branch sets `promoCode` to an empty string, which is right when the rejected text is the only code there is, but would wipe out a good one here. Since the entered text no longer lives in a field, the branch has nothing to clear: the dialog still appears, and the row and total keep showing the earlier promo because `appliedPromo` is untouched.

The remaining-attempts flag matters more than before. Today `showHiderPromoError` only switches the button's state and the error label, but the row now offers a way to the input that does not go through that button. So I remember the answer in `promoAttemptsExhausted` and skip the lookup when it is set, while removal stays possible. It starts as false and goes back to false on a card change, so a card whose fee section never reports attempts is not blocked by the previous card's answer.

Take a fee of "10" and an accepted code "SAVE3" with an amount of "3". Under the present lines the row shows the discount as "-3" and the total as "7.0", and that is final for this card. Under the new lines the same acceptance gives the same "-3" and "7.0". Tapping the row opens the input with "SAVE3" in it, and clearing it and pressing DONE puts the button back and shows the total as "10". I keep the float subtraction and the "0.0" result for amounts that do not parse, because the number format is not in question.

Now let the user apply "SAVE3" and then pick a second card. Today the second card's activation passes "SAVE3" although its fee section shows no discount. With the change `appliedPromo` is null by the time the parameters load, so the call gets null, the same value it gets today when no code was ever entered. After a rejected first code it also gets null where it now gets an empty string. A screen without a promo already sends null, so the server should treat both alike.

The text watcher in `setupPromoCode` goes as well. It cancels and creates a `Timer` on every text change and schedules a task whose body is empty, and filling the field when the input opens would set it off once more for nothing. Its four imports go with it. `SecureActiveSetPin` and `ActivateCardLoadFundsFailure` only jump to this screen by its class name, so neither is affected.

Tests should pin down the transitions: accept then remove restores the fee "10" and passes null on activation; accept "SAVE3" then reject another code keeps "SAVE3" and "7.0"; a success without a detail applies nothing; resubmitting the applied code starts no lookup; with no attempts left, new text starts no lookup but an empty submission still removes; and a card change drops the promo, so "promoDiscount" is not published for the new card.

@@ -5,15 +5,14 @@
  * fields, decides whether the captcha shows and lays out the fee section. Save or Next either
  * hands the entered values to the set-PIN screen or calls activateCardRequest. That call refreshes
  * the card list on success, and onRefreshSuccess then publishes card data and moves to the success
- * screen. selectedCard, responsePayload, promoCode and promoCodeDetail are shared by all of these
- * steps, and promoCode is sent with every activation request.
+ * screen. selectedCard, responsePayload and appliedPromo are shared by all of these steps. An
+ * applied promo can be replaced or removed from its row in the fee section, and only the code that
+ * is applied at that moment is sent with an activation request.
  */
 package com.i2c.mcpcc.secure_activate_card.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +54,6 @@
 import com.i2c.mobile.base.widget.LabelWidget;
 
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
 
 import retrofit2.Call;
@@ -98,15 +95,16 @@
      */
     private ResponsePayload responsePayload;
     /**
-     * Promo code typed by the user and passed to both the promo lookup and the activation call; it
-     * is null until first entered and reset to an empty string when a lookup fails.
-     */
-    private String promoCode;
-    /**
-     * Result of the last successful promo lookup; when it is non-null, the promo discount is added
-     * to the success data.
-     */
-    private PromoCodeDetail promoCodeDetail;
+     * Promo accepted for the current card, or null when none is applied. It decides what the fee
+     * section shows, which code the activation call carries and whether a discount is added to the
+     * success data.
+     */
+    private AppliedPromo appliedPromo;
+    /**
+     * True once the server has reported that no promo attempts remain for the current card; an
+     * applied promo can then still be removed but not replaced.
+     */
+    private boolean promoAttemptsExhausted;
     private RelativeLayout secureActivatePromoCodeLayout;
     private LabelWidget secureActivatePromoCodeName, secureActivatePromoCodeAmount;
     private CardDao selectedCard;
@@ -114,23 +112,28 @@
     public static final String DISCOUNT_NEGATIVE_SYMBOL = "-";
     /**
      * Handle for the promo-code input accessory, created in setupPromoCode and shown by the promo
-     * button.
+     * button and by the applied-promo row.
      */
     private InputAccessoryViewHandler.Handle promoCodeKeyBoard;
     /**
+     * Text field inside the promo-code input accessory.
+     */
+    private EditText promoCodeInput;
+    /**
      * Status value placed in shared data for the success screen.
      */
     public static final String CARD_STATUS = "Activated";
 
 
     /**
-     * Sends the verification values in dataMap, the selected card's reference number and promoCode
-     * to the activation API, showing a progress dialog until a callback hides it.
+     * Sends the verification values in dataMap, the selected card's reference number and the
+     * applied promo code, or null without one, to the activation API, showing a progress dialog
+     * until a callback hides it.
      */
     private void activateCardRequest(final Map<String, String> dataMap) {
         Call<ServerResponse<SecureActivateCardDao>> serverCall = MCPAppManager.getServiceManager().
                 getService(SecureActivateCardApi.class).activateSecureCard(selectedCard.getCardReferenceNo(),
-                        dataMap, promoCode);
+                        dataMap, appliedPromo != null ? appliedPromo.code : null);
         showProgressDialog();
         serverCall.enqueue(new RetrofitCallback<ServerResponse<SecureActivateCardDao>>(activity) {
             @Override
@@ -177,30 +180,31 @@
     }
 
     /**
-     * Looks up promoCode for the selected card; on success with a non-null payload and detail, it
-     * stores the detail and recalculates the fee lines through setFeeData.
-     */
-    private void fetchPromoCode() {
+     * Looks up enteredCode for the selected card; on success with a non-null payload and detail,
+     * the code becomes the applied promo, replacing any earlier one, and the fee lines are redrawn
+     * through showPromoState.
+     */
+    private void fetchPromoCode(final String enteredCode) {
         Call<ServerResponse<PromoCode>> serverCall = MCPAppManager.getServiceManager().
-                getService(SecureActivateCardApi.class).fetchPromoCodeDetail(selectedCard.getCardReferenceNo(), promoCode);
+                getService(SecureActivateCardApi.class).fetchPromoCodeDetail(selectedCard.getCardReferenceNo(), enteredCode);
         showProgressDialog();
         serverCall.enqueue(new RetrofitCallback<ServerResponse<PromoCode>>(activity) {
             @Override
             protected void onSuccess(final ServerResponse<PromoCode> response) {
                 SecureActivateCard.this.hideProgressDialog();
                 if (response.getResponsePayload() != null) {
-                    promoCodeDetail = response.getResponsePayload().getPromoCodeDetail();
-                    if (promoCodeDetail != null) {
-                        setFeeData();
+                    PromoCodeDetail detail = response.getResponsePayload().getPromoCodeDetail();
+                    if (detail != null) {
+                        appliedPromo = new AppliedPromo(enteredCode, detail);
+                        showPromoState();
                     }
                 }
             }
 
             @Override
             public void showFailureError(ResponseCodes failureCode, final ServerResponse<PromoCode> response) {
-                // Clearing promoCode here means a rejected code is not sent with the later
-                // activation request.
-                promoCode = "";
+                // A rejected code was never applied, so there is nothing to undo here and a promo
+                // accepted earlier stays in force.
                 SecureActivateCard.this.hideProgressDialog();
                 // The failure description is cached under "promoErrorDesc" for the
                 // "SecureActivateCardPromoError" dialog shown next.
@@ -215,15 +219,6 @@
             }
         });
 
-    }
-
-    /**
-     * Prefixes the promo amount with "-" only when it parses as a float and is non-zero: "5.00"
-     * becomes "-5.00", while "0" and a non-numeric "abc" come back unchanged.
-     */
-    private String getPromoAmountWithNegativeSign() {
-        String promoAmount = promoCodeDetail.getPromoAmount();
-        return BaseMethods.isFloatNumber(promoAmount) ? Float.parseFloat(promoAmount) != 0 ? (DISCOUNT_NEGATIVE_SYMBOL + promoAmount) : promoAmount : promoAmount;
     }
 
     /**
@@ -333,6 +328,10 @@
         Map<String, String> cardDataMap = CardVCUtil.buildCardDataMap(cardDao);
         CardVCUtil.updateCardView(cardPickerView, cardDataMap);
         clearInputData();
+        // A promo and its attempts belong to the card they were looked up for, so neither is
+        // carried over; the fee section is redrawn once the new parameters arrive.
+        appliedPromo = null;
+        promoAttemptsExhausted = false;
         loadParamService(selectedCard.getCardReferenceNo());
 
     }
@@ -371,8 +370,7 @@
         if (responsePayload != null && Methods.isTrueValue(responsePayload.getIsMembershipFeeApplicable())) {
             activateFeeContainer.setVisibility(View.VISIBLE);
             activateMembershipFeeAmount.setAmountText(selectedCard.getCurrencyCode(), selectedCard.getCurrencySymbol(), responsePayload.getMembershipFee());
-            activateCardTotalFeeAmount.setAmountText(selectedCard.getCurrencyCode(), selectedCard.getCurrencySymbol(), responsePayload.getMembershipFee());
-            showHidePromoBtnAndAmountLayout(true);
+            showPromoState();
             showHiderPromoError(responsePayload.getPromoCodeAttemptAllowed());
             promoLayout.setVisibility(Methods.isTrueValue(responsePayload.getAllowPromoCode()) ? View.VISIBLE : View.GONE);
         } else {
@@ -381,16 +379,20 @@
     }
 
     /**
-     * Swaps the promo button for the promo result row and recomputes the total as the fee minus
-     * the promo amount. For example, a fee of "10" and a promo of "3" display "7.0"; if either
-     * value is not a float, the total shown is "0.0".
-     */
-    private void setFeeData() {
-        showHidePromoBtnAndAmountLayout(false);
-        float totalAmount = (BaseMethods.isFloatNumber(responsePayload.getMembershipFee()) && BaseMethods.isFloatNumber(promoCodeDetail.getPromoAmount())) ? Float.parseFloat(responsePayload.getMembershipFee()) - Float.parseFloat(promoCodeDetail.getPromoAmount()) : 0f;
-        secureActivatePromoCodeName.setText(promoCode);
-        secureActivatePromoCodeAmount.setAmountText(promoCodeDetail.getPromoCurrency(), promoCodeDetail.getPromoCurrencySymbol(), getPromoAmountWithNegativeSign());
-        activateCardTotalFeeAmount.setAmountText(selectedCard.getCurrencyCode(), selectedCard.getCurrencySymbol(), String.valueOf(totalAmount));
+     * Draws the promo part of the fee section from appliedPromo. Without a promo, the promo button
+     * is shown and the total is the membership fee as received; with one, the promo result row
+     * takes the button's place and the total is the reduced fee.
+     */
+    private void showPromoState() {
+        showHidePromoBtnAndAmountLayout(appliedPromo == null);
+        String totalAmount = responsePayload.getMembershipFee();
+        if (appliedPromo != null) {
+            PromoCodeDetail detail = appliedPromo.detail;
+            totalAmount = appliedPromo.getReducedFee(totalAmount);
+            secureActivatePromoCodeName.setText(appliedPromo.code);
+            secureActivatePromoCodeAmount.setAmountText(detail.getPromoCurrency(), detail.getPromoCurrencySymbol(), appliedPromo.getAmountWithNegativeSign());
+        }
+        activateCardTotalFeeAmount.setAmountText(selectedCard.getCurrencyCode(), selectedCard.getCurrencySymbol(), totalAmount);
     }
 
     /**
@@ -412,8 +414,8 @@
         if (responsePayload != null)
             baseModuleCallBack.addWidgetSharedData("membershipFee", responsePayload.getMembershipFee());
 
-        if (promoCodeDetail != null)
-            baseModuleCallBack.addWidgetSharedData("promoDiscount", getPromoAmountWithNegativeSign());
+        if (appliedPromo != null)
+            baseModuleCallBack.addWidgetSharedData("promoDiscount", appliedPromo.getAmountWithNegativeSign());
     }
 
     /**
@@ -462,12 +464,10 @@
             }
         });
         btnActivateCardCancel.setTouchListener(v -> clearBackStackInclusive(null));
-        // Opens the promo-code accessory input when it exists.
-        activateCardPromoBtn.setOnClickListener(v -> {
-            if (promoCodeKeyBoard != null) {
-                promoCodeKeyBoard.show();
-            }
-        });
+        // The button adds a promo code; the row that replaces it once a code is applied opens the
+        // same input, so the code can be changed or removed.
+        activateCardPromoBtn.setOnClickListener(v -> openPromoInput());
+        secureActivatePromoCodeLayout.setOnClickListener(v -> openPromoInput());
     }
 
     /**
@@ -476,60 +476,27 @@
      */
     private void setupPromoCode() {
         View v = LayoutInflater.from(activity).inflate(R.layout.accessory_view, null);
-        EditText searchEditText = v.findViewById(R.id.searchEditText);
-        searchEditText.setHint(BaseMethods.getMessages(getContext(), "11116"));
+        promoCodeInput = v.findViewById(R.id.searchEditText);
+        promoCodeInput.setHint(BaseMethods.getMessages(getContext(), "11116"));
         ImageButton backButton = v.findViewById(R.id.imgBackBtn);
         backButton.setOnClickListener((view -> hideSearchView()));
-        searchEditText.addTextChangedListener(new TextWatcher() {
-            private Timer timer = new Timer();
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(final Editable editable) {
-                timer.cancel();
-                timer = new Timer();
-                long DELAY = 500L; //Milliseconds
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-
-                    }
-                }, DELAY);
-            }
-        });
-        // A GO or DONE action with non-empty text closes the keyboard and accessory, stores the
-        // text as promoCode and looks it up. Both actions are consumed even when the field is
-        // empty, and any other action is passed on.
-        searchEditText.setOnEditorActionListener((v1, actionId, event) -> {
+        // GO and DONE hand the text to submitPromoCode and are always consumed, even when it does
+        // nothing with the text; any other action is passed on.
+        promoCodeInput.setOnEditorActionListener((v1, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_GO
                     || actionId == EditorInfo.IME_ACTION_DONE) {
-                if (!BaseMethods.isNullOrEmptyString(searchEditText.getText().toString())) {
-                    hideDialogKeyboard(searchEditText);
-                    hideSearchView();
-                    promoCode = searchEditText.getText().toString();
-                    fetchPromoCode();
-
-                }
+                submitPromoCode(promoCodeInput.getText().toString());
                 return true;
             }
             return false;
         });
         // The handler ties the accessory view to this fragment, opens it from the btnSearchh view
-        // and focuses the search field.
+        // and focuses the promo-code field.
         promoCodeKeyBoard = new InputAccessoryViewHandler(activity)
                 .with(this)
                 .accessoryView(v)
                 .trigger(contentView.findViewById(R.id.btnSearchh))
-                .focus(searchEditText)
+                .focus(promoCodeInput)
                 .handle();
     }
 
@@ -544,10 +511,12 @@
 
     /**
      * A truthy attempts value enables the promo button and hides the error label; any other value,
-     * including null, disables the button and shows the error.
+     * including null, disables the button and shows the error. The result is remembered because
+     * the applied-promo row opens the input without going through the button.
      */
     private void showHiderPromoError(final String remainingPromoAttempts) {
-        if (Methods.isTrueValue(remainingPromoAttempts)) {
+        promoAttemptsExhausted = !Methods.isTrueValue(remainingPromoAttempts);
+        if (!promoAttemptsExhausted) {
             activateCardPromoBtn.setButtonState(ButtonWidget.ACTIVE_STATE);
             activateCardPromoErrorLabel.setVisibility(View.GONE);
         } else {
@@ -555,6 +524,50 @@
             activateCardPromoErrorLabel.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Opens the promo-code accessory input when it exists. An applied code is filled in for
+     * editing; without one the field keeps its text, so a rejected code can be corrected.
+     */
+    private void openPromoInput() {
+        if (promoCodeKeyBoard == null) {
+            return;
+        }
+        if (appliedPromo != null) {
+            promoCodeInput.setText(appliedPromo.code);
+            promoCodeInput.setSelection(promoCodeInput.length());
+        }
+        promoCodeKeyBoard.show();
+    }
+
+    /**
+     * Acts on the text submitted in the promo-code input. Empty text removes the applied promo, or
+     * does nothing when there is none. Any other text closes the input and is looked up, unless it
+     * is the code already applied or no attempts remain.
+     */
+    private void submitPromoCode(final String enteredCode) {
+        if (BaseMethods.isNullOrEmptyString(enteredCode)) {
+            if (appliedPromo != null) {
+                closePromoInput();
+                appliedPromo = null;
+                showPromoState();
+            }
+            return;
+        }
+        closePromoInput();
+        boolean alreadyApplied = appliedPromo != null && appliedPromo.code.equals(enteredCode);
+        if (!alreadyApplied && !promoAttemptsExhausted) {
+            fetchPromoCode(enteredCode);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard and then the promo-code accessory input.
+     */
+    private void closePromoInput() {
+        hideDialogKeyboard(promoCodeInput);
+        hideSearchView();
     }
 
     /**
@@ -646,4 +659,43 @@
     protected int getViewResId() {
         return R.id.llMainSecureActivateCard;
     }
+
+    /**
+     * A promo code accepted by the server together with the detail returned for it, so that the
+     * two are always set and dropped as one.
+     */
+    private static final class AppliedPromo {
+        private final String code;
+        private final PromoCodeDetail detail;
+
+        private AppliedPromo(final String code, final PromoCodeDetail detail) {
+            this.code = code;
+            this.detail = detail;
+        }
+
+        /**
+         * Prefixes the promo amount with "-" only when it parses as a float and is non-zero:
+         * "5.00" becomes "-5.00", while "0" and a non-numeric "abc" come back unchanged.
+         */
+        private String getAmountWithNegativeSign() {
+            String promoAmount = detail.getPromoAmount();
+            if (BaseMethods.isFloatNumber(promoAmount) && Float.parseFloat(promoAmount) != 0) {
+                return DISCOUNT_NEGATIVE_SYMBOL + promoAmount;
+            }
+            return promoAmount;
+        }
+
+        /**
+         * Returns the fee minus the promo amount. For example, a fee of "10" and a promo of "3"
+         * give "7.0"; if either value is not a float, the result is "0.0".
+         */
+        private String getReducedFee(final String membershipFee) {
+            String promoAmount = detail.getPromoAmount();
+            float reducedFee = 0f;
+            if (BaseMethods.isFloatNumber(membershipFee) && BaseMethods.isFloatNumber(promoAmount)) {
+                reducedFee = Float.parseFloat(membershipFee) - Float.parseFloat(promoAmount);
+            }
+            return String.valueOf(reducedFee);
+        }
+    }
 }
